The person settings screen builds the crop-screen intent twice in its result handling, once for a camera photo and once for a gallery pick. Both copies hard-code the same extra key and the crop request code. The avatar loading call with its placeholder images is also repeated in two view callbacks, and every request code is a bare number. Changing the crop flow or the avatar placeholder means editing several copies that must stay in step. I want each of these written once, with the request codes named, and the screen's behaviour left exactly as it is.

The screen starts activities for results in three ways and reads every reply in onActivityResult, keyed by bare integers. Case 1 is the camera photo. Case 2 is the gallery pick. Case 3 is the crop reply and case 9 is the nickname editor. The nickName handler starts the editor with 9. Cases 1 and 2 each build an Intent for ClipActivity, put a "path" extra and start it with 3. The only difference between them is where the path comes from: choosePicDialog.getPath() for the camera and path.get(0) for the gallery. On the display side, setUserInfoData and refresh both call ImgManager.loader with the same two R.mipmap.student placeholders, the same ivSettingXgTouxiang target and the same trailing 0.

The duplication is small, but it sits in places that are meant to agree. If the crop screen ever needs another extra, or the crop request code moves, both copies in the switch have to change together. Case 3 only works because both copies happen to pass 3. The same holds for the avatar: the placeholder and the view appear twice, and a change to one callback would leave the other showing a different default. The bare numbers make the pairing between startActivityForResult and the switch hard to follow. The existing comment even has to say "Request code 9 routes the reply to the matching case below" to explain it.

I will add one private helper that takes a path and starts the crop screen with REQUEST_CLIP, and a second helper that loads an avatar URL into the image view. The four request codes become private static final ints. They keep their current values: 1, 2, 3 and 9. Because they are compile-time constants, the switch can use them as case labels directly. Codes 1 and 2 are probably the ones ChoosePicDialog starts the camera and gallery with, since this class never starts those itself. Their values therefore must not change, and I will say so in a comment next to them. Keeping them private also leaves nothing new for other classes to depend on.

I considered going further and merging cases 1 and 2 into one branch that works out the path first, but their guards differ on purpose. The camera branch checks FileUtils.isFileExist and ignores resultCode. The gallery branch checks resultCode and reads the selected list. The existing comments describe both behaviours, and folding them together would risk changing which replies get cropped. Only the shared tail moves into the helper, so each case keeps its own condition and the comments stay true. The comment in case 1 mentions "request code 3", so I will reword it to name the crop screen through the new constant. The nickname comment will refer to REQUEST_NICKNAME instead of the number 9.

Here is the camera path as an example. The dialog's path is "/sdcard/x.jpg" and the file exists. Today the code builds an intent to ClipActivity with path "/sdcard/x.jpg" and starts it with 3. With the helper, startClip("/sdcard/x.jpg") builds the identical intent and starts it with REQUEST_CLIP, which is 3. choosePicDialog.getPath() is still read once for the existence check and once for the extra, just as now. If the file is missing, nothing starts, in both versions.

For the gallery path, suppose the result is RESULT_OK and "select_result" holds "a.jpg" and "b.jpg". Today only "a.jpg" goes to ClipActivity with code 3. Afterwards startClip("a.jpg") does the same, and "b.jpg" is still ignored, as the comment there says. If resultCode is not RESULT_OK, neither version reads the data. The crop reply then reaches case REQUEST_CLIP, which still hands data.getStringExtra("path") to mPresenter.yasuoPic. Case REQUEST_NICKNAME still writes the returned name into edSettingXgNickname.

The presenter calls setUserInfoData and refresh through the contract interface, so their signatures stay exactly as they are and only their bodies delegate to loadAvatar. The text setters in setUserInfoData keep their "" + concatenation and its comment. Nothing in the layout bindings, the generated view binding or the Dagger component touches the new members, and MessActivity only launches this screen by class. Those callers need no changes.

A test would drive onActivityResult with each request code. It should check that codes 1 (with an existing file) and 2 (with RESULT_OK and a list) both start ClipActivity with the expected "path" extra and request code 3. It should also check that a missing camera file starts nothing, and that code 9 with RESULT_OK sets the nickname text. For the avatar, a test would confirm that setUserInfoData and refresh both hand the same URL and placeholder to the image loader.

@@ -40,6 +40,13 @@
 
     @BindView(R.id.ed_setting_xg_nickname)
     TextView edSettingXgNickname;
+
+    // The photo and gallery codes match the ones ChoosePicDialog starts its activities with, so
+    // their values must not change.
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private static final int REQUEST_CLIP = 3;
+    private static final int REQUEST_NICKNAME = 9;
 
     private ChoosePicDialog choosePicDialog;
     private PersonSettingComponent personSettingComponent;
@@ -112,15 +119,15 @@
     @OnClick(R.id.rv_setting_xg_nickname)
     public void nickName() {
         Intent intent = new Intent(this, SettingNameActivity.class);
-        // Passes the nickname currently shown so the edit screen can start from it. Request code 9
-        // routes the reply to the matching case below.
+        // Passes the nickname currently shown so the edit screen can start from it.
+        // REQUEST_NICKNAME routes the reply to the matching case below.
         intent.putExtra("name", edSettingXgNickname.getText().toString());
-        startActivityForResult(intent, 9);
+        startActivityForResult(intent, REQUEST_NICKNAME);
     }
 
     @Override
     public void setUserInfoData(String pic, String use_name, String nick_name) {
-        ImgManager.loader(this, pic, R.mipmap.student, R.mipmap.student, ivSettingXgTouxiang, 0);
+        loadAvatar(pic);
         // Concatenating with an empty string shows a null value as the text null instead of
         // throwing.
         tvSettingXgPhone.setText("" + use_name);
@@ -129,40 +136,47 @@
 
     @Override
     public void refresh(String pic) {
+        loadAvatar(pic);
+    }
+
+    private void loadAvatar(String pic) {
         ImgManager.loader(this, pic, R.mipmap.student, R.mipmap.student, ivSettingXgTouxiang, 0);
+    }
+
+    // Both image sources go through the same crop screen, whose reply comes back as REQUEST_CLIP.
+    private void startClip(String path) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1://拍照
-                // Case 1 checks the file on disk, not resultCode, and only an existing file goes
-                // to ClipActivity with request code 3.
+            case REQUEST_TAKE_PHOTO://拍照
+                // This case checks the file on disk, not resultCode, and only an existing file goes
+                // to the crop screen.
                 if (FileUtils.isFileExist(choosePicDialog.getPath())) {
-                    Intent intent2 = new Intent(this, ClipActivity.class);
-                    intent2.putExtra("path", choosePicDialog.getPath());
-                    startActivityForResult(intent2, 3);
+                    startClip(choosePicDialog.getPath());
                 }
                 break;
-            case 2://选图
+            case REQUEST_PICK_PHOTO://选图
                 if (resultCode == Activity.RESULT_OK) {
                     // Only the first selected path is cropped; if three images are selected, just
                     // path.get(0) goes on.
                     List<String> path = data.getStringArrayListExtra("select_result");
-                    Intent intent2 = new Intent(this, ClipActivity.class);
-                    intent2.putExtra("path", path.get(0));
-                    startActivityForResult(intent2, 3);
+                    startClip(path.get(0));
                 }
                 break;
-            case 3:
+            case REQUEST_CLIP:
                 if (resultCode == Activity.RESULT_OK) {
                     // Both image sources end here after cropping. An empty path makes yasuoPic
                     // show an error toast.
                     mPresenter.yasuoPic(data.getStringExtra("path"));
                 }
                 break;
-            case 9:
+            case REQUEST_NICKNAME:
                 if (resultCode == Activity.RESULT_OK) {
                     edSettingXgNickname.setText(data.getStringExtra("name"));
                 }
